When a bundle card is loading and `stopLoading` is called on its own, the card ends up blank. The placeholder goes away, but the content or error that was there before loading does not come back. A screen that abandons a refresh therefore loses a bundle it had already shown, or an error panel with its retry button.

Ending the loading state should return the card to whatever it showed before: the last bound content or the last error. If neither was ever set, only the placeholder should disappear. `bind`, `setError` and `setLoading` should look the same to callers as today.

The card has three children, and the header comment states the rule: `bind`, `setError` and `setLoading` each show their own child and hide the other two. `stopLoading` is also public, but it does not follow that rule. It hides `loadingCv` and stops its shimmer, and it shows nothing in exchange. Since `setLoading` has already hidden both the main content and the error panel, a caller that ends loading with `stopLoading` alone is left with a card that has no visible child.

The cause is that one method does two jobs. `bind` and `setError` use `stopLoading` as a cleanup step, where hiding the placeholder is all they need because they show their own child themselves. An outside caller uses the same method as a state change, and there something has to take the placeholder's place. The card also keeps no record of what it showed earlier, so `stopLoading` could not restore it even if it tried.

I split the two jobs. A private `hideLoading` takes over the present body, and `bind` and `setError` call it. The public `stopLoading` calls `hideLoading` and then shows the child that matches a remembered state. That state is a small private enum, `SettledState`, with `NONE`, `CONTENT` and `ERROR`. `bind` sets it to `CONTENT`, `setError` sets it to `ERROR`, and `setLoading` does not touch it, because loading only covers the previous state for a while.

One alternative is to have `setLoading` look at which child is visible and remember that view. It breaks when `setLoading` is called twice in a row: on the second call both other children are already hidden, so the memory would be overwritten with nothing unless I add a special case. Recording the state where it is established avoids that. Another option is to make `stopLoading` private and force callers through `bind` or `setError`, but that would break any outside caller of the method, and such a caller may not have the old products or message at hand any more.

Take a card that goes through `bind` with two products, then `setLoading`, then `stopLoading`. Under the present lines `mainCv` is hidden by `setLoading` and `loadingCv` by `stopLoading`, so the card is blank. Under the new lines `settledState` is still `CONTENT`, so `mainCv` is shown again, and it needs no second `bind` because only its visibility was changed. With `setError("Timeout", onRefresh)` in place of `bind`, the present result is again a blank card, while the new one shows `errorCv` with its message and retry button.

The edge cases follow from the same state. If `setLoading` is the first call ever made, `settledState` is `NONE` and `stopLoading` only hides the placeholder, exactly as today. If `stopLoading` is called when nothing is loading, it shows a child that is already visible, which should have no visible effect. If an error follows content, the error is what comes back, because it is the later of the two. A caller that runs `stopLoading` and then `bind` or `setError` still ends in the state it asked for last.

The difference a caller can notice is limited to `stopLoading` after a `setLoading` that covered content or an error. The persona screen's binding holds this card as `personaBundle`, and since the constructor and the public signatures stay as they are, that keeps compiling. It remains to be checked whether any screen relies on `stopLoading` to leave the card empty; I think that is unlikely, given the method's name. The comment about `apply` also needs new wording, because the inner `stopLoading` call now sits inside `hideLoading` and could no longer be mistaken for direct recursion.

A test should pin down the child visibilities after `stopLoading` for four sequences: content then loading, error then loading, loading alone, and content then two `setLoading` calls. It should also check that `bind` after an error and a loading phase leaves only `mainCv` visible, so that a remembered error cannot resurface over fresh content.

@@ -1,7 +1,8 @@
 /*
  * Hosts three mutually exclusive states of a bundle card: the main content, an error panel and a
  * shimmer placeholder. Each of bind, setError and setLoading shows its own child and hides the
- * other two, so callers move between states just by calling the matching method.
+ * other two, so callers move between states just by calling the matching method. stopLoading leaves
+ * the loading state again and returns to the content or error that was there before it.
  */
 package com.dortedex.net.features.byop.recommendation.ui.views
 
@@ -24,6 +25,13 @@
 ) : FrameLayout(context, attrs) {
 
     private val binding = ByopPersonaBundleCvBinding.inflate(LayoutInflater.from(context), this)
+
+    // The states that loading can cover and that stopLoading can return to.
+    private enum class SettledState { NONE, CONTENT, ERROR }
+
+    // Set by bind and setError only. setLoading leaves it alone, so it still names the state
+    // underneath the placeholder, even after several setLoading calls in a row.
+    private var settledState = SettledState.NONE
 
     fun bind(
         backgroundColor: String,
@@ -58,7 +66,9 @@
         ViewVisibilityHelper.hide(binding.errorCv)
 
         // HIDE LOADING
-        stopLoading()
+        hideLoading()
+
+        settledState = SettledState.CONTENT
     }
 
     fun setError(message: String, onRefresh: () -> Unit) {
@@ -77,7 +87,9 @@
         }
 
         // HIDE LOADING
-        stopLoading()
+        hideLoading()
+
+        settledState = SettledState.ERROR
 
         // HIDE MAIN CV
         ViewVisibilityHelper.hide(binding.mainCv)
@@ -99,15 +111,29 @@
     }
 
     /**
-     * Public, and also called by bind and setError, so entering the content or error state hides
-     * the placeholder and stops its shimmer.
+     * Ends the loading state and shows again what the card held before it: the last bound content
+     * or the last error. If neither was set yet, only the placeholder is hidden.
      */
     fun stopLoading() {
-        // HIDE LOADING
+        hideLoading()
+
+        // SHOW PREVIOUS STATE
+        when (settledState) {
+            SettledState.CONTENT -> ViewVisibilityHelper.show(binding.mainCv)
+            SettledState.ERROR -> ViewVisibilityHelper.show(binding.errorCv)
+            SettledState.NONE -> Unit
+        }
+    }
+
+    /**
+     * Hides the placeholder and stops its shimmer without touching the other two children. Used by
+     * bind and setError, which show their own child.
+     */
+    private fun hideLoading() {
         binding.loadingCv.apply {
             ViewVisibilityHelper.hide(this)
             // Inside apply this call resolves to the loading view's own stopLoading, which stops
-            // the shimmer, rather than recursing into this method.
+            // the shimmer, rather than to the stopLoading of this card.
             stopLoading()
         }
     }
